Opening a landing through showOfferStateChange more than once on the same presenter leaves the earlier landing's subscriptions running. Each later session, offer or product change is then announced once per opening, and a slow refresh for the earlier landing can still overwrite the new one. A refresh that finds a cached PelbeVex also announces it twice. Opening a landing should end whatever is still running for the previous one, including pending refreshes and label updates. Offer claims already started must carry on, clear() must still stop everything, and each refresh should announce cached data once.

The class keeps one `CompositeDisposable` named `disposables`, and its comment says that it holds every subscription the presenter starts. The only place that ends any of them is `clear()`, which disposes the whole composite. That works when a presenter shows exactly one landing in its life. It stops working as soon as `showOfferStateChange` is called again, because that method's own comment says each call subscribes all five observers again and adds them to `disposables`.

Take a presenter that opens slpId "A" and then slpId "B". Under the present lines, ten observers are alive after the second call, five from each opening. If the session then changes, both session observers react, so the view probably receives two `dataStale` events for one change. With a third opening the same change is announced three times. Nothing in the method looks at what an earlier call left behind, so the number grows with every opening until `clear()` runs.

The repeated events are wasteful, but the data for "A" is the worse half. `refreshData` looks up local data for its own slpId and emits `Event.pelbeVex` when the lookup succeeds. If the lookup for "A" is slow and "B" is opened in the meantime, the late result still sets the label and emits the PelbeVex of "A". The view then holds the wrong landing, although the user has already moved on.

A second kind of repetition sits inside `refreshData` itself. With `enableProductsAndOffersCache` true and a local copy found, the first `doOnSuccess` emits `Event.pelbeVex`. The result then passes the `hasCachedResult` filter, and the second `doOnSuccess` sets the label and emits the same event with the same three values. So a single cached refresh delivers two identical events, even on a presenter that has opened only one landing. I treat both faults together, because the goal is the same: the current landing announces each thing once.

For the first fault I want two lifetimes instead of one. `presenterDisposables` lives as long as the presenter, and `disposables` becomes the scope of the landing opened last. That scope is itself a `CompositeDisposable` registered in `presenterDisposables`. `showOfferStateChange` calls `startLandingScope` before it subscribes anything, which disposes the old scope and puts an empty one in its place. The observers then register with `disposables` as they do today, and they land in the new scope.

I considered keeping the session, change, eligibility and product observers alive and replacing only the work tied to the slpId. That saves a few subscriptions, but it changes what a second opening delivers. A freshly subscribed session observer probably emits for the session it sees first, and a view may rely on that signal when it opens a landing. Restarting all five gives every opening the same start as the first one, and it only removes the leftovers.

I also considered calling `disposables.clear()` at the top of `showOfferStateChange`. It would be shorter, but it would also cancel the claim flow that `showOffer` adds to the same composite. A user who taps an offer and then opens another landing would lose that claim if the session or claim state were still being fetched. A claim belongs to the user's action and not to the page behind it, so `showOffer` now registers with `presenterDisposables` and survives a new opening.

Keeping the name `disposables` for the landing scope is deliberate. By the old comment, every subscription goes there, and the claim flow is the one I want to outlive the landing. A label update started through `setSlpDisplayName` should end with its landing too, because a late write would put the old display name on the new page. With the name unchanged, all this work follows the landing by default, and the new comments on both properties state the difference.

The `clear()` contract has to hold exactly as before. It now disposes `presenterDisposables`, which disposes the registered landing scope along with any claim still running. If `showOfferStateChange` is called after `clear()`, `newLandingScope` adds a fresh composite to a disposed parent, and RxJava disposes that composite immediately. Subscriptions added to it afterwards are disposed as well, which matches what the old comment promises about late additions.

For the second fault, `refreshData` becomes two decisions inside one `doOnSuccess`. It requests a load when the cache is disabled or nothing was found locally, which is the exact negation of the present condition for the direct emission. Then `showCachedResult` sets the label and emits, or returns at once when `localSLPInfo` is null. The load arguments move unchanged into `requestPelbeVexLoad`, including the "sponsored-landing-user-initiated" value, which stays the inverse of the cache flag.

Running the cases through gives this. With the flag true and a PelbeVex found, the present lines emit two events and the new lines emit one, with no load in either version. With the flag false and a PelbeVex found, both versions call `loadPelbeVex` and then emit the local copy once. With nothing found, both versions call `loadPelbeVex` and emit nothing. The only order that shifts is in the first case, where the remaining event now follows the label request and is no longer preceded by an earlier copy.

There are limits I accept. A load already handed to `interactor.loadPelbeVex` is not cancelled by a new opening, because the presenter keeps no handle on it. A forced refresh whose lookup is still pending is dropped when a landing is opened, even for the same slpId, since an opening is a fresh start. The scope is replaced on the thread that opens the landing, while a finishing lookup may read it from another thread, so I mark the property `@Volatile`. That makes the replacement visible, although a result already being handled at that moment can still slip through.

The public surface stays as it is. The constructor keeps its three parameters, and `PelbeVexPresenter` is created in `OffersContract.kt` and returned as an `OffersContract.View`, so that code compiles unchanged. What a view notices is fewer duplicate events, no late data from a landing it has left, and claims that behave as they do now.

A test should open "A" and then "B" with subject-backed sources, push one session change, and expect one `dataStale` for it. A second test should hold back the lookup for "A", open "B", release the lookup, and expect no event and no label for "A". A third should do the same with a pending claim from `showOffer` and expect it to finish, and then check that `clear()` stops it. For `refreshData`, the three cases above should pin both the number of `pelbeVex` events and whether a load is requested.

@@ -2,7 +2,8 @@
  * Turns view callbacks into Event values pushed through one PublishSubject, which observe()
  * exposes, and sends an analytics call with most of them. showOfferStateChange starts the
  * long-lived subscriptions (sessions, changes, eligibility, product sync, account) and a first
- * refresh. Every subscription is added to one CompositeDisposable that clear() disposes. Local
+ * refresh. Opening a landing replaces the subscriptions of the previous one; the claim flow of
+ * showOffer outlives that, and clear() disposes everything. Local
  * data flows through fetchLocalData2, then getSessionInfo, then buildLocalDataSource, which zips
  * the PelbeVex with a store count and attaches a claim state to each offer. refreshData either
  * emits that cached result or calls loadPelbeVex with a "sponsored-landing-user-initiated" flag,
@@ -64,10 +65,18 @@
 ) : OffersContract.View {
 
     /**
-     * Holds every subscription this presenter starts; once clear() has disposed it, RxJava
-     * disposes any later additions immediately.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds everything this presenter starts: claim flows directly, and the subscriptions of the
+     * current landing through disposables. Once clear() has disposed it, RxJava disposes any later
+     * additions immediately.
+     */
+    private val presenterDisposables = CompositeDisposable()
+    /**
+     * The subscriptions of the landing opened last. startLandingScope disposes and replaces this
+     * scope, so work started for an earlier landing stops. It is volatile because a lookup may
+     * finish, and read it, on another thread than the one that opens a landing.
+     */
+    @Volatile
+    private var disposables = newLandingScope()
     /**
      * A PublishSubject keeps no replay, so an observer only sees events emitted after it
      * subscribes through observe(); emitState is the only place that pushes into it.
@@ -118,17 +127,20 @@
         screenName: String
     ) {
         // The session is resolved when this is called, and the claim flow runs against it.
+        // A claim belongs to the user's action, so opening another landing must not cancel it.
         interactor.getCurrentSession()
             .flatMapCompletable { addOfferForSession(offerId, screenName, it) }
             .subscribe()
-            .addTo(disposables)
-
-    }
-
-    /**
-     * Each call subscribes all five observers again and adds them to disposables.
+            .addTo(presenterDisposables)
+
+    }
+
+    /**
+     * Each call ends the work of the previous landing, including refreshes and label updates that
+     * are still pending, and then subscribes all five observers in a new scope.
      */
     override fun showOfferStateChange(adsSiteId: String, adsNetworkId: String, slpId: String) {
+        startLandingScope()
         observeSessionChanges()
         observeSessionOffers()
         observeOfferStateUpdates()
@@ -323,10 +335,9 @@
     override fun observe(): Observable<Event> = states
     /**
      * A null sessionInfo resolves the current session, and the null storeNumber makes
-     * buildLocalDataSource query countOffers. The first step decides between emitting the cache
-     * and requesting a load. The filter then lets only a found local copy set the label and be
-     * emitted, so with the cache disabled a local copy is still shown while the load runs.
-     * ignoreElement completes empty when nothing was found.
+     * buildLocalDataSource query countOffers. A load is requested when the cache is disabled or no
+     * local copy was found. A found local copy is then shown exactly once, so with the cache
+     * disabled it is still visible while the load runs.
      */
     private fun refreshData(
         sessionInfo: SessionInfo?,
@@ -336,33 +347,40 @@
         enableProductsAndOffersCache: Boolean
     ): Completable {
         return fetchLocalData2(sessionInfo, slpId, null, null)
-            .doOnSuccess { (sl, storeNumber, session) ->
-                if (enableProductsAndOffersCache && sl != null) {
-                    emitState(
-                        Event.pelbeVex(sl.first, storeNumber, sl.second)
-                    )
-                } else {
-                    interactor.loadPelbeVex(
-                        userId = session.userId,
-                        chainId = session.chainId,
-                        slpId = slpId,
-                        storeNumber = storeNumber,
-                        adsSiteId = adsSiteId,
-                        adsNetworkId = adsNetworkId,
-                        enableOffersAndProductsCache = enableProductsAndOffersCache,
-                        contextualData = mapOf(
-                            "sponsored-landing-user-initiated" to !enableProductsAndOffersCache
-                        )
-                    )
+            .doOnSuccess { result ->
+                if (!enableProductsAndOffersCache || !hasCachedResult(result)) {
+                    requestPelbeVexLoad(result, adsSiteId, adsNetworkId, slpId, enableProductsAndOffersCache)
                 }
-            }
-            .filter { hasCachedResult(it) }
-            .doOnSuccess { (sl, storeNumber) ->
-                val (slpInfo, cachedOffers) = checkNotNull(sl)
-                setSlpDisplayName(sessionInfo, slpInfo.displayName)
-                emitState(Event.pelbeVex(slpInfo, storeNumber, cachedOffers))
+                showCachedResult(sessionInfo, result)
             }
             .ignoreElement()
+    }
+
+    private fun requestPelbeVexLoad(
+        result: CacheLookupResult,
+        adsSiteId: String,
+        adsNetworkId: String,
+        slpId: String,
+        enableProductsAndOffersCache: Boolean
+    ) {
+        interactor.loadPelbeVex(
+            userId = result.session.userId,
+            chainId = result.session.chainId,
+            slpId = slpId,
+            storeNumber = result.storeNumber,
+            adsSiteId = adsSiteId,
+            adsNetworkId = adsNetworkId,
+            enableOffersAndProductsCache = enableProductsAndOffersCache,
+            contextualData = mapOf(
+                "sponsored-landing-user-initiated" to !enableProductsAndOffersCache
+            )
+        )
+    }
+
+    private fun showCachedResult(sessionInfo: SessionInfo?, result: CacheLookupResult) {
+        val (slpInfo, cachedOffers) = result.localSLPInfo ?: return
+        setSlpDisplayName(sessionInfo, slpInfo.displayName)
+        emitState(Event.pelbeVex(slpInfo, result.storeNumber, cachedOffers))
     }
 
     private fun hasCachedResult(cacheLookupResult: CacheLookupResult) = cacheLookupResult.localSLPInfo != null
@@ -438,8 +456,20 @@
     }
 
     override fun clear() {
-        disposables.dispose()
-    }
+        presenterDisposables.dispose()
+    }
+
+    /**
+     * Removing the old scope from presenterDisposables also disposes it. After clear() the new
+     * scope is disposed as soon as it is added, and so is every subscription added to it.
+     */
+    private fun startLandingScope() {
+        presenterDisposables.remove(disposables)
+        disposables = newLandingScope()
+    }
+
+    private fun newLandingScope(): CompositeDisposable =
+        CompositeDisposable().also { presenterDisposables.add(it) }
 
     /**
      * The PelbeVex and the store count are both wrapped in ValueOrError before zipping, and the
